Closing the report sheet with a swipe, a tap outside or the back gesture drops whatever the user has typed, without a word. The supplementary note can run to 1000 characters, so one stray touch can cost several minutes of careful writing. When the note holds real text, the user should be asked whether to abandon the report. Choosing to continue should bring the sheet back with reason and note intact, and the caller should hear of the dismissal only after the user agrees. With an empty or whitespace-only note, closing should stay immediate.

The sheet keeps the chosen reason and the note in plain remembered state, and its dismiss handler has only one condition: if no submission is running, it calls onDismiss straight away. The handler never looks at noteText. Once the caller reacts to onDismiss, presumably by taking the sheet out of composition, both remembered values go with it.

That is harmless for an untouched form and costly for a filled one. A bottom sheet is easy to close by accident, since a downward drag or a tap just above it is enough. The comment beside canSubmit allows a trimmed note of up to 1000 characters, so the loss can be real work. The reason is a different matter: picking it again takes one tap. I therefore let the note alone decide whether to ask, and a user who has only selected a reason still leaves without an extra step.

For the test of whether there is a note, I use noteText.isNotBlank(). The length check in canSubmit already works on the trimmed text, so surrounding whitespace carries no weight there either. A field holding three spaces has nothing worth protecting, and asking about it would only be a nuisance.

The question belongs in onDismissRequest, inside the existing check on submitting. That is the one place in this composable where a dismissal turns into a call to the caller, so a single condition there covers every way of closing the sheet. It also keeps the rule that dismiss requests are ignored during a request, because the new branch is reached only when submitting is false.

The alternative is to refuse the hidden state through the sheet state, so that the sheet never leaves the screen. I decide against it. A state-change check should answer a question and not open a dialog as a side effect, and as far as I know it can be consulted more than once in a single gesture. Refusing silently would be worse still, because the sheet would just spring back without explanation.

Working from onDismissRequest has one consequence that needs handling. Material normally calls it after the sheet has finished sliding away, so when the dialog appears the sheet is already hidden, though still composed. If the user wants to go on writing, clearing the dialog flag is not enough, as that would leave an invisible sheet. The keep path must also call sheetState.show(). It is a suspending function, so I need a coroutine scope tied to the composition, which rememberCoroutineScope provides. The reason and the note are remembered outside the sheet's content, so they are still there when it returns.

Two examples make the difference concrete. Say a reason is selected and noteText is "第三段与原文不符". Today an outside tap ends in onDismiss() at once. With the new condition isNotBlank() is true, confirmingDiscard becomes true and onDismiss does not run; it runs only if the user then picks 放弃, while 继续填写 shows the sheet again. Now say noteText is "   ". Today onDismiss() runs, and it still does, because isNotBlank() is false and the else branch is taken.

The dialog itself needs a safe default. Its own dismiss request, from back or a tap outside it, should mean keeping the note, since the whole point is that a stray touch must not destroy text. Only the explicit 放弃 button discards. I put it in a small private composable with two callbacks, which keeps the state handling in ContentReportSheet and the wording in one place. The strings are written inline in Chinese, like the button label 提交举报 beside them.

For callers the signature stays as it is, with no new parameter. What they can notice is timing: with a non-blank note, onDismiss arrives after the confirmation, or not at all if the user stays. A caller that removes the sheet for its own reasons, for instance after a successful report, does not pass through onDismissRequest, so no question appears then. The header comment describes the dismiss behaviour and needs a sentence on this. After a failed submission the note is still in the field, so closing at that point asks as well, which is what I want.

A Compose UI test should pin down four cases. With a blank note, dismissing calls onDismiss exactly once and shows no dialog. With a typed note, dismissing shows the dialog and leaves onDismiss uncalled. Choosing 继续填写 makes the sheet visible again with the same text and the same reason selected, and a second dismissal asks again. Choosing 放弃 calls onDismiss once. The third is the one most worth having, because forgetting to show the sheet again would be easy to miss when reading the code.

@@ -3,7 +3,8 @@
  * hands both to onSubmit. The chosen reason and the note text live in local remembered state. The
  * caller supplies submitting and errorMessage, so it must run the request, set submitting while it
  * is in flight, and pass any failure text back. While submitting is true, every input is disabled
- * and dismiss requests are ignored.
+ * and dismiss requests are ignored. Closing the sheet while the note holds text asks the user
+ * first, and onDismiss then runs only if they agree to discard it.
  */
 package top.role.android.feature.reading.report
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,9 +28,11 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +52,9 @@
 ) {
     var selectedReason by remember { mutableStateOf<MobileReportReason?>(null) }
     var noteText by remember { mutableStateOf("") }
+    // True while the user is being asked whether to throw the typed note away.
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    val sheetScope = rememberCoroutineScope()
     // Submitting needs a chosen reason, no request already in flight, and a trimmed note of at
     // most 1000 characters, which matches the input cap.
     val canSubmit = selectedReason != null && !submitting && noteText.trim().length <= 1000
@@ -58,7 +66,12 @@
     )
     ModalBottomSheet(sheetState = sheetState, onDismissRequest = {
         if (!submitting) {
-            onDismiss()
+            // A reason is one tap to pick again, so only a typed note is worth a question.
+            if (noteText.isNotBlank()) {
+                confirmingDiscard = true
+            } else {
+                onDismiss()
+            }
         }
     }) {
         Column(
@@ -150,4 +163,42 @@
             }
         }
     }
+    if (confirmingDiscard) {
+        DiscardNoteDialog(
+            // The sheet has usually slid away by now, so staying means showing it again. The
+            // reason and the note are still remembered above.
+            onKeep = {
+                confirmingDiscard = false
+                sheetScope.launch { sheetState.show() }
+            },
+            onDiscard = {
+                confirmingDiscard = false
+                onDismiss()
+            },
+        )
+    }
 }
+
+// Asks before a typed note is lost. Closing the dialog by back or an outside tap keeps the note,
+// so only the explicit button discards it.
+@Composable
+private fun DiscardNoteDialog(
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("放弃本次举报？") },
+        text = { Text("已填写的补充说明不会保留。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text("继续填写")
+            }
+        },
+    )
+}
